On the replication page, an event that arrives while a copy message is showing is not handled until that message goes away. Copying several fields in a row queues one snackbar after another, so a failed copy may be reported long after the tap. Worse, if the account leaves the server meanwhile, the user stays on a page for a server they have already left. Leaving should take effect at once, and the newest copy result should replace any older message. The page should also use the current onLeft callback and message texts, not those from when it first opened.

The problem sits in how ReplicationEventCollector handles a Copied event. Its emit calls snackbar.showSnackbar directly, and showSnackbar is a suspending function that returns only when the snackbar is dismissed or times out. The comment on emit says as much: the next event waits until the current one is gone. Since emit is the collector passed to viewModel.events.collect, the flow cannot deliver anything else while emit is suspended.

For a screen whose only event is a copy, that would be a minor annoyance. Here the same flow also carries ReplicationEvent.Left, and the Left branch is what calls onLeft. So a purely informative message can hold back the callback that tells the caller the account has gone. Those two things should not depend on each other.

Take concrete times. showSnackbar is called with only a message, so it uses the Short duration, which is four seconds when accessibility settings do not extend it. Suppose Copied(success = true) arrives at 0, 1 and 2 seconds, and Left arrives at 6 seconds. Under the present lines the messages occupy 0 to 4, 4 to 8 and 8 to 12 seconds, and onLeft runs at about 12 seconds. For those six extra seconds the user is looking at controls for a server that no longer has the account.

With the new lines, the message from 0 seconds is replaced at 1 second, that one is replaced at 2 seconds, and the third runs out at about 6 seconds. Left is handled at 6 seconds, when it arrives, whatever the snackbar is doing. If Left came at 3 seconds instead, onLeft would run at 3 seconds with the third message still up.

A second example shows the misleading side of the queue. Let a copy succeed at 0 seconds and another copy fail at 1 second. Today the screen keeps showing copiedOk until 4 seconds and only then shows copiedErr, so just after the failed tap the user reads a success message. With replacement, copiedErr appears at about 1 second, and the visible message always belongs to the latest result.

The cure is to give the snackbar a coroutine of its own, so that emit returns straight away. I put this in a small class, CopyResultSnackbar, which holds the scope, the SnackbarHostState and the Job of the latest message. Its show function cancels the previous Job and launches a new one. The collector then only routes: Copied goes to copyResults.show, and Left invokes the callback.

Launching without cancelling would not be enough. SnackbarHostState shows one snackbar at a time and makes further callers wait their turn, so three quick copies would still produce three messages in sequence, only without blocking Left. Calling dismiss on currentSnackbarData would also fall short, because it affects only the message on screen and not one whose coroutine is still waiting. Cancelling the Job covers every stage: a visible message is taken down, a waiting one leaves the queue, and one that has not started never shows.

I also consider collectLatest, which cancels the previous handler whenever a new event arrives. It would fix the delay with less code, but it ties the life of a copy message to whatever event comes next, of any kind. The rule I want is narrower: only a newer copy result replaces a copy result. Keeping the Job next to the code that shows the message states that rule directly, and a further kind of event could be added later without silently wiping messages.

The scope matters as well. I use the CoroutineScope of the LaunchedEffect itself, so the message coroutines are children of the effect that collects the events. When the screen leaves composition, or the view model key changes, the effect is cancelled and the message coroutine goes with it. A scope from rememberCoroutineScope would handle the first case but would let a message outlive a change of view model.

There is a related weakness in the same effect. It is keyed on viewModel only, and it passes onLeft, copiedOk and copiedErr to the collector as plain values. If the caller recomposes with a different onLeft, the running collector still holds the first one. The same is true of the texts if the resources resolve differently without the screen being recreated. Since this is about events having the right effect when they arrive, I settle it here too.

Adding those values as keys would restart the collection on every change, and a lambda that is not remembered may change often. A restart would also cancel a visible message for no reason. rememberUpdatedState is the better fit: the effect keeps its single key, the collector receives State objects, and each value is read at the moment it is needed. The strings still have to be resolved in composition, because stringResource cannot be called from the coroutine.

On thread safety, show changes a plain nullable Job without a lock. That is sound because only the collector calls it, one event after another, inside the effect's coroutine. Cancellation is also orderly: showSnackbar clears its current data when it is cancelled, and the newly launched call waits for that before it displays its own message. Cancelling a Job that has already finished does nothing, so a copy made long after the last one needs no special case.

Several comments have to follow the behaviour. The description at the top of the file says the collector shows a snackbar after each copy, which hides the new rule about replacement. The comment on emit describes the waiting that is being removed. The documentation of ReplicationScreen should tell callers that onLeft may now run while a copy message is still showing, since that is the difference they can notice. Its signature stays the same, so existing calls compile as before.

A test should drive the screen or the collector with a controlled clock. It should send Copied and then Left, and check that onLeft has run once before the snackbar times out. A second case should send a successful and then a failed result, and check that the failure text is shown without waiting and that the success text does not come back. A third should recompose with a new onLeft before sending Left, and check that only the new callback is called.

@@ -2,8 +2,9 @@
  * Draws this account's replication page. It shows the username, server peer id and fingerprint
  * with copy buttons, the links awaiting approval, the servers holding a copy, and a button to
  * leave this server. State comes from ReplicationViewModel's uiState. One-off events from its
- * events flow go to ReplicationEventCollector, which shows a snackbar after each copy and calls
- * onLeft once leaving succeeds. Rows are built by small private classes that hold the state and
+ * events flow go to ReplicationEventCollector, which never waits for a snackbar: it passes each
+ * copy result to CopyResultSnackbar, where a newer result replaces an older one, and calls onLeft
+ * as soon as leaving succeeds. Rows are built by small private classes that hold the state and
  * view model and are invoked inside LazyColumn items. Forgetting a host and leaving first open a
  * ConfirmDialog.
  */
@@ -36,13 +37,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import org.telvara.android.api.userMessage
 import org.telvara.android.ui.components.ConfirmDialog
 import org.telvara.settings.R
@@ -139,21 +144,32 @@
     }
 }
 
-/** This account's replication; [onLeft] runs once the account has left this server. */
+/**
+ * This account's replication; [onLeft] runs as soon as the account has left this server, even
+ * while a copy message is still showing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReplicationScreen(onBack: () -> Unit, onLeft: () -> Unit, viewModel: ReplicationViewModel = hiltViewModel()) {
     val state = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val snackbar = remember { SnackbarHostState() }
-    // Both messages are resolved here in composition, because the collector runs outside it and
-    // cannot call stringResource.
-    val copiedOk = stringResource(R.string.replication_copied)
-    val copiedErr = stringResource(R.string.replication_copy_failed)
+    // Both messages are resolved here in composition, because the snackbar is shown from a
+    // coroutine, which cannot call stringResource.
+    val copiedOk = rememberUpdatedState(stringResource(R.string.replication_copied))
+    val copiedErr = rememberUpdatedState(stringResource(R.string.replication_copy_failed))
+    // The effect below outlives recompositions, so it gets the callback and the messages as State
+    // and reads the current value when an event arrives.
+    val currentOnLeft = rememberUpdatedState(onLeft)
     // Keyed on the view model, so collection starts once for the screen and is not restarted on
     // recomposition. Because events come from a channel, each event is handled by one collector
     // only.
-    LaunchedEffect(viewModel) { viewModel.events.collect(ReplicationEventCollector(snackbar, copiedOk, copiedErr, onLeft)) }
+    LaunchedEffect(viewModel) {
+        // Messages are launched in the effect's own scope, so they end together with the
+        // collection.
+        val copyResults = CopyResultSnackbar(this, snackbar, copiedOk, copiedErr)
+        viewModel.events.collect(ReplicationEventCollector(copyResults, currentOnLeft))
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text(stringResource(R.string.replication_title)) }, navigationIcon = { BackButtonContent(onBack).invoke() }) },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -354,24 +370,53 @@
 }
 
 /**
+ * Shows copy results as snackbar messages without making the caller wait. Only the newest result
+ * matters: it replaces a message that is still showing, so messages never queue up.
+ */
+private class CopyResultSnackbar(
+    private val scope: CoroutineScope,
+    private val snackbar: SnackbarHostState,
+    private val copiedOk: State<String>,
+    private val copiedErr: State<String>,
+) {
+    /**
+     * The coroutine of the latest message, which may have finished already. It needs no lock,
+     * because show is called only by the event collector, one event at a time.
+     */
+    private var showing: Job? = null
+
+    /**
+     * Replaces any earlier message with the one for this result and returns at once.
+     */
+    fun show(success: Boolean) {
+        // Cancelling removes the earlier message from the screen, or keeps it from appearing if
+        // it has not been shown yet.
+        showing?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in a coroutine of its
+        // own.
+        showing =
+            scope.launch {
+                snackbar.showSnackbar(if (success) copiedOk.value else copiedErr.value)
+            }
+    }
+}
+
+/**
  * Turns view model events into UI effects: a copy result becomes a snackbar message, and Left
- * calls onLeft.
+ * calls the current onLeft.
  */
 private class ReplicationEventCollector(
-    private val snackbar: SnackbarHostState,
-    private val copiedOk: String,
-    private val copiedErr: String,
-    private val onLeft: () -> Unit,
+    private val copyResults: CopyResultSnackbar,
+    private val onLeft: State<() -> Unit>,
 ) : FlowCollector<ReplicationEvent> {
     /**
-     * showSnackbar suspends until the snackbar is dismissed, so the next event waits until the
-     * current one is gone.
+     * Never suspends on a snackbar, so a Left event is handled even while a copy message is
+     * showing.
      */
     override suspend fun emit(value: ReplicationEvent) {
         when (value) {
-            is ReplicationEvent.Copied ->
-                snackbar.showSnackbar(if (value.success) copiedOk else copiedErr)
-            is ReplicationEvent.Left -> onLeft()
+            is ReplicationEvent.Copied -> copyResults.show(value.success)
+            is ReplicationEvent.Left -> onLeft.value.invoke()
         }
     }
 }
